The trail details, event details and exam photo destinations always take their view model from whichever ViewModelStoreOwner is current when they render. The code that registers the destination has no say in it, so it cannot make one of these screens share its view model with a wider scope, although several other destinations already do so through a parent graph entry. Let the registering code optionally supply the owner when it builds the destination. Destinations built without one must behave exactly as today, including the failure when no owner is available at all.

NavRouteComposable gets its view models in two ways. The comment on factory says branches 0, 2, 3, 6 and 8 ask it for the entry of a graph route and use that entry's store. Branches 1, 5 and default instead call c3.a_2.a with the composer and use whatever owner comes back. In those three the scope is settled by where the screen happens to be drawn, and nothing passed at construction can change it.

That is the gap. RescueViewModel, StatusViewModel and ScreenViewModel are each created from the current owner's store, so two destinations can only share one if they are drawn under the same current owner. In a navigation host each destination probably has its own, so sharing is out of reach in practice. The code that builds the destination is the place that knows which scope is wanted, and today it can only pass factory, navController and the route number.

I could copy the graph approach and look up a parent entry through factory in these branches too. That would hard-code one graph per branch, change the scope for everybody who already uses these routes, and probably fail wherever that graph is not on the back stack. An optional owner leaves the choice with the caller and keeps the current owner as the default. ViewModelStoreOwner is already the type these branches work with, so neither the extras nor the store lookup needs to change.

I make it a constructor argument rather than a setter because the other inputs are final and an instance always renders the same destination. A fixed owner also means a given instance either always reads the current owner or never does, so the sequence of composer calls does not vary between recompositions. The two three-argument constructors stay and hand null to a new four-argument one. The callers I know of in the program all pass three arguments, some of them as method references such as onBack::invoke, and a different argument count cannot make those calls ambiguous.

The three branches repeat the same lookup, null check and exception. Adding the preference for a supplied owner to each copy would mean three identical conditionals, so I put the whole decision in one private method, resolveOwner, and let each branch call it at the point where it reads the current owner now. The exception type and its text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", move there unchanged.

Take route 5 drawn under owner D while the registering code wants owner G. At present current14 is D whatever the caller does, and StatusViewModel comes from D's store. With G supplied, current14 is G, and both the extras and the store come from G. Take route 9, which falls to default, built with three arguments under D: current15 is D before and after. For route 1 with no current owner, the IllegalStateException is thrown today; it still is when nothing is supplied, while a supplied owner now lets the screen go on.

One consequence deserves care. defaultCreationExtras receives the supplied owner as well, so the extras describe that owner and not the destination. That matches the store the view model lives in, and the route arguments are still decoded from the destination's own back-stack entry. The caller has to supply an owner that lives at least as long as the screen. The other routes ignore the argument, because they take a graph entry or have no view model, and the constructor comment must say so to keep anyone from expecting an effect there. The class comment and the note in branch 1 both speak only of the current owner, so they need adjusting too.

A test should pin down four things for routes 1, 5 and 9: a supplied owner wins over a different current one, a supplied owner suffices when there is no current one, the three-argument constructors still use the current owner, and having neither still throws with the same message. Passing null as the fourth argument should match the three-argument form.

@@ -2,7 +2,8 @@
  * Renders one of several navigation destinations through a single four-argument invoke, picking
  * the branch by the routeId fixed at construction. Each branch checks its arguments and may read
  * typed route arguments from the back-stack entry. It then obtains a view model, either from the
- * store of a parent graph entry that factory.a returns or from the current ViewModelStoreOwner.
+ * store of a parent graph entry that factory.a returns, from an owner supplied at construction,
+ * or from the current ViewModelStoreOwner.
  * Last, it calls one screen composable with callbacks built around navController and factory.
  * Branches 2, 3 and 4 take their callbacks from $composer.H() unless a checked input changed,
  * while the other branches construct new callback objects on every invoke.
@@ -94,15 +95,41 @@
      * graph route object to get the u4.k_2 entry whose view-model store is used.
      */
     public final A_2 factory;
+    /**
+     * Owner whose store holds the view model of branches 1, 5 and default; null means the
+     * ViewModelStoreOwner that is current when the branch renders.
+     */
+    public final ViewModelStoreOwner viewModelOwner;
 
     /**
      * Takes the k_2 first; the constructor at the end of the class takes the same values with the
      * first two parameters swapped, and both leave the object in the same state.
      */
     public NavRouteComposable(k_2 function1, A_2 navHostController, int i) {
+        this(navHostController, function1, i, null);
+    }
+
+    /**
+     * Also takes the view-model owner, which may be null. Only branches 1, 5 and default use it;
+     * the others take a graph entry from factory or have no view model, and ignore it.
+     */
+    public NavRouteComposable(A_2 navHostController, k_2 function1, int i, ViewModelStoreOwner viewModelOwner) {
         this.routeId = i;
+        this.factory = navHostController;
         this.navController = function1;
-        this.factory = navHostController;
+        this.viewModelOwner = viewModelOwner;
+    }
+
+    /**
+     * Prefers viewModelOwner over the current owner. Having neither stops rendering with
+     * IllegalStateException, before any caller can ask a null owner for its store.
+     */
+    private ViewModelStoreOwner resolveOwner(O0.p_2 $composer) {
+        ViewModelStoreOwner owner = this.viewModelOwner != null ? this.viewModelOwner : c3.a_2.a($composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
     }
 
     /**
@@ -160,14 +187,9 @@
                 TrailDetails routeObj7 = (TrailDetails) nS.g_2.t(it3, y_2.a.b(TrailDetails.class));
                 O0.p_2 $composer5 = (O0.p_2) $composer4;
                 $composer5.T(-924953623);
-                ViewModelStoreOwner current13 = c3.a_2.a($composer5);
-                // A null owner stops rendering with IllegalStateException; without this check the
-                // getViewModelStore call below would throw NullPointerException instead.
-                if (current13 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Unlike branch 0, this view model is keyed to the current ViewModelStoreOwner
-                // rather than to a parent graph entry.
+                ViewModelStoreOwner current13 = resolveOwner($composer5);
+                // Unlike branch 0, this view model is keyed to the supplied or current
+                // ViewModelStoreOwner rather than to a graph entry looked up through factory.
                 CreationExtras extras13 = CommentaryComponents.defaultCreationExtras(current13);
                 R80.a_2 qualifier6 = D80.a_2.b($composer5);
                 RescueViewModel rescueViewModel2 = (RescueViewModel) StudyComposablesKt.createViewModelInstance(y_2.a.b(RescueViewModel.class), current13.getViewModelStore(), extras13, qualifier6);
@@ -301,10 +323,7 @@
                 EventDetails routeObj12 = (EventDetails) nS.g_2.t(it7, y_2.a.b(EventDetails.class));
                 O0.p_2 $composer13 = (O0.p_2) $composer12;
                 $composer13.T(-924953623);
-                ViewModelStoreOwner current14 = c3.a_2.a($composer13);
-                if (current14 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current14 = resolveOwner($composer13);
                 CreationExtras extras14 = CommentaryComponents.defaultCreationExtras(current14);
                 R80.a_2 qualifier9 = D80.a_2.b($composer13);
                 StatusViewModel statusViewModel = (StatusViewModel) StudyComposablesKt.createViewModelInstance(y_2.a.b(StatusViewModel.class), current14.getViewModelStore(), extras14, qualifier9);
@@ -388,10 +407,7 @@
                 ExamPhotoViewer routeObj15 = (ExamPhotoViewer) nS.g_2.t(it11, y_2.a.b(ExamPhotoViewer.class));
                 O0.p_2 $composer20 = (O0.p_2) $composer19;
                 $composer20.T(-924953623);
-                ViewModelStoreOwner current15 = c3.a_2.a($composer20);
-                if (current15 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current15 = resolveOwner($composer20);
                 CreationExtras extras15 = CommentaryComponents.defaultCreationExtras(current15);
                 R80.a_2 qualifier12 = D80.a_2.b($composer20);
                 ScreenViewModel screenViewModel2 = (ScreenViewModel) StudyComposablesKt.createViewModelInstance(y_2.a.b(ScreenViewModel.class), current15.getViewModelStore(), extras15, qualifier12);
@@ -411,8 +427,6 @@
      * two overloads differ only in order, either order compiles and produces the same state.
      */
     public NavRouteComposable(A_2 navHostController, k_2 function1, int i) {
-        this.routeId = i;
-        this.factory = navHostController;
-        this.navController = function1;
+        this(navHostController, function1, i, null);
     }
 }
